Saving an object can destroy what was saved before. The target file is truncated the moment a write starts, so a write that fails part way leaves a broken file. That happens when the object graph holds something that cannot be serialized, when the disk fills, or when the process dies. The next read then returns null, and the earlier data is gone. Saved push messages should survive a failed save. After any write, the named file should hold either the complete old content or the complete new content. Clearing should also leave no stray leftovers from an interrupted save.

Today `witeObjectToFile` opens the target name with `context.openFileOutput(filePath, Context.MODE_PRIVATE)`. That mode truncates the file as soon as the stream is opened. Everything after that point writes into the only copy of the data: the `ObjectOutputStream` header, the serialized graph, and the sync. If any step throws, the old content has already been thrown away. The method prints the trace and returns false, and the file is left holding whatever bytes made it out.

Here is a concrete case. Suppose the file holds a list of three messages from an earlier save, and a new save is attempted with a list where some element has a non-serializable field. `openFileOutput` empties the file. The constructor writes the stream header. `writeObject` gets partway through and throws `NotSerializableException`. The `finally` block closes the object stream, which pushes out whatever was buffered. The file now contains at least the header and possibly a fragment of the graph. The next `readObjectFromFile` gets an `IOException` from `readObject`, prints it and returns null. The three earlier messages are lost even though nothing was wrong with them. Push messages are saved through exactly this pair of calls, so a single bad save wipes the stored list.

I want a write that leaves the named file untouched until the new content is known to be complete and on disk. The usual way to get that with plain files is to write into a sibling temporary file, flush and sync it, close it, and then rename it over the target. On the Linux file systems Android uses, a rename inside one directory swaps the name in one step. A reader therefore sees either the old inode or the new one, never a half-written one. The temporary name is the target name plus a fixed `.tmp` suffix. It sits in the same private files directory, so the rename never crosses a directory.

I considered two other approaches. One is to serialize into memory first and only then open the target. That does catch a non-serializable graph before anything is truncated. But the target is still truncated before the bytes land, so a full disk or a killed process during the write still leaves a partial file. It narrows the window without closing it. The platform also has an atomic-file helper, but it brings its own backup-file conventions into the read path as well. I would rather keep the two read methods exactly as they are and rely only on `Context` and `java.io`, which this class already uses.

While reading the write path I noticed a second problem. The code calls `fileOut.getFD().sync()` right after `writeObject`, without flushing the `ObjectOutputStream` first. That stream keeps its own internal buffer, so the sync can run while part of the serialized data is still in memory. The rest only reaches the file on close, after the sync. With a rename that is meant to publish a durable file, that ordering matters, so I flush the object stream before syncing. The comment about the sync running before the success flag is set stays true; it now refers to the renamed flag `written`.

Close failures need thought too. Today a failing `close()` after a successful sync is printed and ignored, and the method still returns true. Now the close happens before the rename, and a close that fails could mean the last bytes never arrived. So a close failure clears `written`, and the temp file is discarded rather than published. I also hold `fileOut` outside the try, the same way `readObjectFromFile` does. If the `ObjectOutputStream` constructor throws, the raw file stream is then closed directly instead of being leaked.

The publishing step goes into a small private helper. It resolves both names with `context.getFileStreamPath` and calls `File.renameTo`. If the rename returns false, there is no exception to print. To stay with the class's habit of printing traces, I print a fresh `IOException` that names both files. Then I delete the temp file and return false, and the target keeps its earlier content. On every failure path the temp file is deleted through `context.deleteFile`, which only returns a boolean, so it fits the no-throw contract. This change needs a `java.io.File` import, and the temp name comes from one helper so that the write and the clear agree on it.

Now the second example, with the new code. The file holds the three messages, and the same bad save runs. The temp file is opened and truncated, and the header and a fragment go into it. `writeObject` throws, so `written` stays false and the streams are closed. The temp file is deleted and the method returns false. The target was never opened, so `readObjectFromFile` still returns the list of three. For a normal save of a serializable list, the temp file is written, flushed, synced and closed, then renamed over the target, and the method returns true. A following read returns a fresh copy, exactly as today. Callers see no difference on success. The one difference they can notice is that a false result no longer means the earlier data is gone.

The process can also be killed after the temp file is written but before the rename, or in the middle of writing it. Then a stray file with the `.tmp` suffix stays in the private directory. `readObjectFromFile` never looks at it, so it does no harm to reads. The next write to the same name opens it with `MODE_PRIVATE`, which truncates it, so it never mixes with new data. The only place it would linger is after a clear. So `clearObjectToFile` deletes the temp name as well as the target. It still ignores both booleans and still returns true, and its doc comment says so.

One edge case is a name collision. If some caller stored an object under a name that already ends in `.tmp`, a save of the shorter name would use it as scratch space. The push preferences use a single fixed file name, and there is probably no other user of this class. I accept that and note the convention in the constant's comment. Names containing a path separator behave as before: `openFileOutput` throws `IllegalArgumentException` for the temp name before anything else happens, and that is just as uncaught as it is today.

The doc comments have to follow the behaviour. The class comment gets a sentence saying that writes replace the named file only once the new content is complete. The write method's comment no longer says earlier content is replaced because of `MODE_PRIVATE`, since that mode now applies only to the temp file. The clear method's comment mentions the temp file. The comment on `readObjectFromFile` gains a note that a failed write leaves the earlier object readable.

A test should pin down several things. Write a serializable list and then attempt a write whose graph contains a non-serializable element. The second call must return false, a read must return a copy equal to the first list, and no `.tmp` file may remain in the files directory. A successful overwrite must make the read return the new value. Planting a stray temp file and calling `clearObjectToFile` must remove both names and return true. A test that checks the target is untouched after a failed write, while a temp file of the same name exists from before, would also cover the truncation path.

@@ -3,12 +3,15 @@
  * the bundled assets. Every method catches its own exceptions and prints them instead of throwing.
  * Failure shows up only as a false or null return, so callers must check the result. A write
  * followed by a read of the same name returns a fresh copy of the object. The stored type must
- * still exist on the classpath when it is read back.
+ * still exist on the classpath when it is read back. A write goes to a temporary sibling file first
+ * and only replaces the named file once the new content is complete and synced, so a failed write
+ * leaves the earlier content readable.
  */
 package cz.nordevio.adamviewer.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,39 +21,84 @@
 
 public class FileDAO {
 
+    // Suffix of the sibling file that a write fills before it replaces the named file. Callers
+    // should not store objects under names ending in this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Serializes obj into the private file filePath, replacing any earlier content because of
-     * MODE_PRIVATE. A non-Serializable obj raises NotSerializableException, which is an
-     * IOException, so the method returns false.
+     * Serializes obj into the private file filePath. The object is first written and synced to a
+     * temporary file next to it, which then replaces filePath in a single rename, so filePath holds
+     * either the earlier content or the complete new content, never a partial stream. A
+     * non-Serializable obj raises NotSerializableException, which is an IOException, so the
+     * method returns false and filePath keeps what it had.
      */
     public static boolean witeObjectToFile(Context context, Object obj, String filePath) {
-        boolean success = false;
+        String tempPath = tempNameFor(filePath);
+        boolean written = false;
+        FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
         try {
-            FileOutputStream fileOut = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left behind by an earlier interrupted write.
+            fileOut = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(obj);
-            // The sync runs before success is set, so a SyncFailedException also leads to a false
+            // ObjectOutputStream buffers internally, so it is flushed before the sync to make sure
+            // every serialized byte has reached the file descriptor.
+            objectOut.flush();
+            // The sync runs before written is set, so a SyncFailedException also leads to a false
             // result.
             fileOut.getFD().sync();
-            success = true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream also closes the file stream it wraps.
+            // Closing the object stream also closes the file stream it wraps. The file stream is
+            // closed directly only when the ObjectOutputStream constructor failed.
             if (objectOut != null) {
                 try {
                     objectOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return success;
+        if (!written) {
+            context.deleteFile(tempPath);
+            return false;
+        }
+        return replaceWithTemp(context, tempPath, filePath);
     }
 
     /**
-     * The boolean from deleteFile is ignored, so this returns true even when no file by that name
+     * Moves the fully written temporary file over filePath. A rename within one directory replaces
+     * the target in one step. When the rename fails the temporary file is removed and filePath
+     * keeps its earlier content.
+     */
+    private static boolean replaceWithTemp(Context context, String tempPath, String filePath) {
+        File tempFile = context.getFileStreamPath(tempPath);
+        File targetFile = context.getFileStreamPath(filePath);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        new IOException("Could not replace " + filePath + " with " + tempPath).printStackTrace();
+        context.deleteFile(tempPath);
+        return false;
+    }
+
+    private static String tempNameFor(String filePath) {
+        return filePath + TEMP_SUFFIX;
+    }
+
+    /**
+     * Removes filePath together with any temporary file an interrupted write left beside it. The
+     * booleans from deleteFile are ignored, so this returns true even when no file by that name
      * existed.
      */
     public static boolean clearObjectToFile(Context context, String filePath) {
@@ -58,6 +106,7 @@
         ObjectOutputStream objectOut = null;
         try {
             context.deleteFile(filePath);
+            context.deleteFile(tempNameFor(filePath));
             success = true;
 
         } catch(Exception e) {
@@ -77,7 +126,8 @@
     /**
      * Returns the deserialized object, or null when the file is missing, unreadable or names an
      * unknown class. A stored null looks the same as a failure, and the caller must cast the
-     * result.
+     * result. A write that failed part way leaves the earlier object readable here, because the
+     * named file is only replaced once the new content is complete.
      */
     public static Object readObjectFromFile(Context context, String filePath) {
         Object tmpObject = null;
